The rpm limiter can only round a value down to an entry of the complete rpm list. The axis a map actually uses is shorter: it stops at the configured limit and, in simple edit mode, leaves out every other entry. There is no way to tell where an rpm falls on that axis, or how far it lies between two entries. We want to convert an rpm to a fractional place on the axis in use, and a place back to an rpm, with anything beyond either end held at that end. Existing lookups must return what they return today.

The class keeps one complete list of rpm entries, 0 to 2000 by 100 and then 2200 to 16000 by 200, and hands out two views of it. getItens trims that list to the limit stored in the motor map and, in simple edit mode, to even positions. findLimitPosition ignores both settings and scans the complete list. The number it returns is therefore a position in the complete list, which is not an index into what getItens returns once simple mode has thinned it.

That gap matters because several callers work from getItens: the map conversions between 2D and 3D and the map panels all take their rpm list from it. Any of them that wants to place a running rpm on its own axis has nothing suitable to call. Feeding it the result of findLimitPosition would be right in the full mode and wrong in the simple one, which is an easy mistake to make and a hard one to notice.

Take 2350 rpm in simple mode with a limit of 8000. Today findLimitPosition gives 21, the entry for 2200. Simple mode does not list 2200 at all, because 21 is odd, and index 21 of the thinned list is some far higher rpm. On the thinned axis 2000 sits at index 10 and 2400 at index 11, so the useful answer is 10.875. The new rpmParaEixo gives exactly that, since 350 of the 400 rpm between the neighbours have been covered. In the full mode the same rpm gives 21.75, between 2200 and 2400.

I return one double instead of an index and a separate fraction. Both halves then come from a single reading of the stored mode and limit, so they cannot disagree if the settings change between two calls. The opposite direction, eixoParaRpm, takes the same kind of number: 10.875 in the simple mode example leads to 2000 plus 0.875 of 400, which is 2350 again. Having both directions here keeps the uneven spacing of the list out of the callers.

One alternative is to make findLimitPosition itself aware of the mode. I reject that because CompletaMapaRpmRules and InterpolacaoAlteracaoModoEdicaoRules already use its result, and they probably rely on positions in the complete list. Another is to calculate the index from the step sizes, but that would repeat the 100 and 200 steps and the thinning rule in a second place. Working from the list getItens returns means the conversions follow whatever that method decides to include.

The scan for the last entry not above a value is needed for the complete list and for the axis in use, so I move it into a private findIndice that takes the list as an argument. findLimitPosition still truncates its argument first and still returns the getPosicao of the entry it lands on, so 2350 keeps giving 21 and a negative value keeps giving 0. The scan expects ascending values, and both lists satisfy that because one is a filtered copy of the other in the same order.

The ends need care. A negative rpm lands on index 0 with a negative share, so I hold the share at zero. An rpm at or above the last entry returns the last index, with no next entry to look up. The end of the axis is the last listed entry, which can be below the configured limit: with a limit of 2200 in simple mode the axis ends at 2000, so 2200 rpm is placed at 10, and converting 10 back gives 2000. That is consistent with what getItens lists, and I prefer it to inventing a point the map does not have.

A stored limit below zero would leave the axis empty. In that case rpmParaEixo returns 0, while eixoParaRpm fails on the list lookup, because there is no rpm it could honestly give. I leave that as it is, since a map without a single rpm column is a broken setting and should not be covered up here. I also add a short remark in getItens that the index in its result and getPosicao part ways in simple mode, as that difference is the reason for the whole addition.

A test should pin 2350 to 10.875 in simple mode and to 21.75 in the full mode, with a limit well above it, and check that both convert back to 2350. It should also cover -50 giving 0, an rpm beyond the limit giving the last index, places below 0 and past the last index giving the first and last rpm, and the 2200 limit in simple mode. For findLimitPosition, the values 2350, 2200, 2199.9 and -50 should give 21, 21, 20 and 0, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds ninety-one ascending values, 0 to 2000 by 100 and 2200 to 16000 by 200, with grouped
  * labels. getItens trims them to the limit read from the shared MotorMapa and, in simple edit
- * mode, to even positions. findLimitPosition rounds a value down to a listed entry.
+ * mode, to even positions. findLimitPosition rounds a value down to an entry of the complete list.
+ * rpmParaEixo and eixoParaRpm convert between an rpm and a fractional index in the list that
+ * getItens returns.
  */
 package br.com.galnotix.ecumanager.data.limiter;
 
@@ -38,6 +40,8 @@
         // The stored edit mode must be a valid ModoEdicaoEnum ordinal, or the array lookup throws.
         ModoEdicaoEnum modoEdicao = ModoEdicaoEnum.values()[(int)motor.get(MapaEnum.B0_CONFIG_MODO_EDICAO)];
         int limiteRpm = (int)motor.get(MapaEnum.B0_CONFIG_LIMITE_MAPA_RPM);
+        // In simple mode the index of an item in this list differs from its getPosicao(), which
+        // always refers to the complete list. rpmParaEixo works with the index.
         List<LimiterItem> retorno = new ArrayList<>();
 
         for(LimiterItem item : itens) {
@@ -56,6 +60,34 @@
         return retorno;
     }
 
+    // Place of an rpm on the axis given by getItens: the whole part is an index in that list, the
+    // rest is the share of the way to the next item. Values beyond the axis are held at its ends.
+    public double rpmParaEixo(double rpm) {
+        List<LimiterItem> eixo = getItens();
+        int indice = findIndice(eixo, rpm);
+        if(indice >= eixo.size()-1) {
+            return indice;
+        }
+        double inferior = eixo.get(indice).getValor();
+        double superior = eixo.get(indice + 1).getValor();
+        // A negative rpm also lands on index 0, so the share must not go below zero.
+        return indice + Math.max(0, (rpm - inferior) / (superior - inferior));
+    }
+
+    // Inverse of rpmParaEixo: the rpm found at a fractional index of the list given by getItens.
+    public double eixoParaRpm(double posicaoEixo) {
+        List<LimiterItem> eixo = getItens();
+        int ultimo = eixo.size()-1;
+        double posicao = Math.max(0, Math.min(posicaoEixo, ultimo));
+        int indice = (int)posicao;
+        double inferior = eixo.get(indice).getValor();
+        if(indice == ultimo) {
+            return inferior;
+        }
+        double superior = eixo.get(indice + 1).getValor();
+        return inferior + (posicao - indice) * (superior - inferior);
+    }
+
     @Override
     public List<LimiterItem> getTodosItens() {
         return itens;
@@ -63,18 +95,10 @@
 
     @Override
     public int findLimitPosition(double valorEncontrado) {
-        int posicao = 0;
         // Truncates the value, then keeps the last item not above it: 2350 gives position 21
         // (2200), and negative values give 0.
         int valor = (int)valorEncontrado;
-        for(LimiterItem item : itens) {
-            if(item.getValor() <= valor) {
-                posicao = item.getPosicao();
-            } else {
-                break;
-            }
-        }
-        return posicao;
+        return itens.get(findIndice(itens, valor)).getPosicao();
     }
 
     @Override
@@ -82,4 +106,17 @@
         return itens.size()-1;
     }
 
+    // Index of the last item not above the value, or 0 when there is none. Needs ascending values.
+    private int findIndice(List<LimiterItem> lista, double valor) {
+        int indice = 0;
+        for(int i=0; i<lista.size(); i++) {
+            if(lista.get(i).getValor() <= valor) {
+                indice = i;
+            } else {
+                break;
+            }
+        }
+        return indice;
+    }
+
 }
